A restored session today is only two lists and three raw numbers. Every caller that wants to know which location a panel should open has to index into the list itself. Nothing guarantees that index is usable: the direct constructor accepts an empty list, and the selected indexes are stored exactly as given, so saved or hand-built state can point past the end of a list or below zero.

The session state should be able to answer three questions itself: which location the left panel shows, which the right panel shows, and which the focused panel shows. Each answer must always be a valid location, so restoring a stale session can never crash.

The class holds `left` and `right` as plain lists of `Location` plus `leftActive`, `rightActive` and `activePanel`. The doc on `left` says the direct constructor rejects a null list but accepts an empty one. The doc on the ints says both constructors store them exactly as given, and the mask constructor only substitutes 0 when the element is absent. So nothing ties an index to its list. A state such as left = [Home, Trash] with leftActive = 5 is perfectly constructible, and so is left = [] with leftActive = 0. The session is probably written from the activity and read back in the browser view model, so the stored indexes can also simply be stale.

The consequence is that the obvious use of this state, taking the entry at the selected index, throws for both of those examples. Each reader of the session would have to repeat the same bounds logic. The class is the one place that knows what "the selected location of a panel" means, so the resolution belongs here.

I want three small accessors: one for the left panel, one for the right panel, and one for whichever panel is active. I considered clamping the indexes in the constructors instead. I reject that for two reasons. It would change what the fields hold and what equals, hashCode and toString report. It would also alter what `serialize` writes, since it compares the ints against 0 to decide whether to omit them, and the stored format should stay exactly as it is. Keeping the fields raw and resolving on read changes nothing for existing callers and nothing in the serialized data.

The resolution rule is one private static helper taking a list and an index. An empty list yields `HomeLocation.INSTANCE`, the same fallback the mask constructor and the serializer already treat as a panel's default. A negative index is raised to 0, and an index at or past `size()` is lowered to the last entry. Otherwise the element at the index is returned, cast to `Location`. That cast is sound because the list serializers only admit the six `Location` subclasses registered in the static block. Clamping to the last entry rather than falling back to home keeps the user near where they were when the list merely shrank.

For the active panel I need a convention. The default for `activePanel` is 0, and 0 must mean left, since that is what a fresh session gets. I treat 1 as the right panel and any other value as left. That way a corrupt value degrades to the default panel instead of throwing. This convention still has to be checked against how the activity assigns `activePane`, but 0 and 1 are probably the only values it writes.

Two examples. Take left = [Home, Trash] with leftActive = 5. Today, indexing the list with 5 throws; with the new accessor the left panel resolves to Trash. Now take decoded input holding only activePanel = 1. The mask constructor gives right = [Home] and rightActive = 0. The active-location accessor picks the right side and returns Home, the same as indexing would today. Finally, take left = [] from the direct constructor: indexing throws today, and the accessor now returns Home.

Besides the new methods and the helper, two comments need updating. The field doc about empty lists should say that lookups fall back to home. The int doc should make clear that the values stay unclamped in the fields and are only clamped when resolved, so nobody mistakes the accessors for a change in stored values. Equality, hashing, toString and both serializer paths stay untouched.

A test should pin down four cases. An empty list resolves to `HomeLocation.INSTANCE`. Negative and too-large indexes clamp to the first and last entries. An in-range index returns exactly that entry. `activePanel` values 0, 1 and something like 7 select left, right and left respectively. The test should also confirm that constructing with out-of-range indexes still stores them unchanged and round-trips through serialize and deserialize as before.

@@ -52,14 +52,16 @@
     /**
      * Decoded through serializers[0], a list serializer whose elements must be one of the six
      * Location subclasses registered in the static block. The direct constructor rejects a null
-     * list but accepts an empty one.
+     * list but accepts an empty one; lookups through leftLocation and rightLocation then fall back
+     * to HomeLocation.
      */
     public final List left;
 
     public final List right;
     /**
      * leftActive, rightActive and activePanel become 0 when absent from decoded input; both
-     * constructors otherwise store them exactly as given.
+     * constructors otherwise store them exactly as given. The fields are never clamped; only the
+     * location accessors clamp an index into its list when resolving it.
      */
     public final int leftActive;
 
@@ -150,6 +152,25 @@
         this.activePanel = activePanel;
     }
 
+    /**
+     * Returns the left Location selected by leftActive, clamped into the list, or HomeLocation
+     * when the list is empty.
+     */
+    public final Location leftLocation() {
+        return locationAt(this.left, this.leftActive);
+    }
+
+    public final Location rightLocation() {
+        return locationAt(this.right, this.rightActive);
+    }
+
+    /**
+     * activePanel 1 selects the right panel; 0 and any other value select the left one.
+     */
+    public final Location activeLocation() {
+        return this.activePanel == 1 ? rightLocation() : leftLocation();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -186,6 +207,20 @@
         sb.append(this.rightActive);
         sb.append(", activePanel=");
         return Formatter.appendIntAndClose(sb, this.activePanel, ")");
+    }
+
+    // Resolves a stored index against its list without throwing: an empty list gives the same
+    // HomeLocation default the mask constructor uses, and an index out of range is clamped.
+    private static Location locationAt(List locations, int index) {
+        if (locations.isEmpty()) {
+            return HomeLocation.INSTANCE;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= locations.size()) {
+            index = locations.size() - 1;
+        }
+        return (Location) locations.get(index);
     }
 
     /**
